In the settings list, a row view that RecyclerView recycles keeps the click listener of the row it showed before if it is rebound as a Blank or GroupTitle row. Tapping that spacer could then trigger another row's action, such as logout. Spacer and group-title rows should never react to taps.

onBindViewHolder starts by hiding every section of the shared layout: group, item, divider, blank and badge. The Blank and GroupTitle branches come next and both return early. The only place where btnAction's listener is cleared sits much later, in the block that sets a fresh listener for Item rows, and the comment on that block even says a recycled holder could still carry a listener from another row. The early returns skip that block entirely. So a holder that last showed an actionable row keeps its old View.OnClickListener, along with the position and action ID it captured, once it is rebound as a spacer.

Here is an example. Suppose a holder is bound to position 10, the logout row with action 22, and later rebound to position 8, a Blank row. Today btnAction still calls mListener.onItemClicked(10, 22), so a tap on the spacer opens the logout confirmation. After the fix, the listener is cleared while the other sections are reset, so a tap on position 8 does nothing. An Item row such as position 5 (action 12) still gets its own listener, because the later block assigns one whenever mListener is set and the action ID is positive.

I could also add setOnClickListener(null) inside each early-return branch. That would spread the same reset over three spots, and it would be easy to miss if another item type is added. Doing it next to the existing visibility resets keeps one rule: every bind starts from a clean holder. The later block then only needs to assign a listener, and its comment has to change, because the removal no longer happens there.

Whether a stale listener is reachable depends on the layout. If btnAction sits inside item_view, hiding item_view already makes it untappable. That still has to be checked, but clearing the listener is correct either way and costs nothing. A null btnAction stays guarded as before. A test should bind a holder to an actionable row, rebind it to a Blank row, and assert that clicking btnAction does not call the listener.

@@ -548,6 +548,12 @@
             if (viewHolder.badge_view != null) {
                 viewHolder.badge_view.setVisibility(View.GONE);
             }
+            // A recycled holder could still carry a listener from another row; it is removed
+            // before the type checks so Blank and GroupTitle rows, which return early, never
+            // keep one.
+            if (viewHolder.btnAction != null) {
+                viewHolder.btnAction.setOnClickListener(null);
+            }
 
             // Blank and GroupTitle types are matched case-insensitively and return early, so they
             // get no icon, click handling or divider.
@@ -603,10 +609,9 @@
                 viewHolder.badge_view.setVisibility(View.VISIBLE);
             }
 
-            // The old listener is removed first, since a recycled holder could still carry one
-            // from another row; items with action ID 0 or less stay unclickable.
+            // The old listener was already removed above; items with action ID 0 or less stay
+            // unclickable.
             if (viewHolder.btnAction != null) {
-                viewHolder.btnAction.setOnClickListener(null);
                if (mListener != null && item.getActionID() > 0) {
                     viewHolder.btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
